The settings click handler repeats itself heavily. Four branches prepare a settings list with the same steps and differ only in a few numbers. Four click branches each carry their own copy of the reflective lookup that finds a row's switch binding, and the copy behind code 101 is written differently from the rest. Any correction to caching or failure handling has to be made four times and can easily drift. We want each of these two procedures stated once, so that a branch shows only what is particular to it. Lists, clicks, caching and thrown exceptions must behave exactly as they do now.

The class is one two-argument callback whose behaviour depends on caseIndex, so a reader opens a branch wanting to know what is special about it. At present that is hard to see. Each setup branch spells out a grid-or-linear decision, two map insertions and an item binder. Each click branch that needs the row's switch spells out a cache check, a reflective call, a type test and a catch. The part that really differs sits underneath.

The setup side is the simpler half. Cases 0, 1, 2 and the default all ask EnumUtils.isGridLayout the same question with the same strings and the same SettingsItem class, then put a BindingFactory into gridBindings or linearBindings, then assign itemBinder. Only three numbers change: the second factory argument for the grid, the one for the linear layout, and the ItemBinder index. For case 0 these are 18, 19 and 3, and for the default they are 24, 25 and 0.

The lookup side matters more, because it contains rules that are easy to get wrong. If nothing is cached on the click scope, the code calls the static method a of SwitchItemBinding reflectively with the clicked view and stores the result. If the result has another type, null is stored, so the next click tries again. If the bind method itself throws, the InvocationTargetException is swallowed and the cache is not touched. If something is cached but is not a SwitchItemBinding, the branch gets null.

Cases 3, 4 and 6 express those rules with the same code under different variable names. Case 7 expresses them with a chained assignment, an instanceof guard around a reassignment, and a cast afterwards, working on a ViewBinding variable declared at the top of invoke for all branches. Tracing it, I find the same outcomes as in the other three. So the difference is only in form, but someone has to do that tracing each time, and a fix made to three copies could plausibly miss the fourth.

My plan is two private methods in this class. One, setUpSettingsList, takes the setup scope, the recycler view and the three numbers. The other, resolveSwitchBinding, takes the click scope and returns a SwitchItemBinding or null. The branches keep their casts, their click listeners and everything they do after obtaining the binding.

I consider going further and splitting the class into one callback per branch. That would read best in the end, but construction from outside uses numbers: SettingsActivity builds instances with 0, 1, 2 and 8, and MenuClickListener builds one with 5. The constructor and the meaning of those numbers therefore have to stay, including 8 landing in the default branch. Sharing the common procedures inside the class gets most of the benefit without touching that contract.

I also leave click listener registration out of the setup method. Case 0 registers two listeners, a ClickHandler on appView and an instance with case 7 on switchView, whereas the other three register one instance of this class. Folding that in would need either a flag or a varying argument, and it would hide the one thing in each setup branch that deserves to be visible. The order is kept as well: the item binder is assigned before any listener is registered.

Take case 1 with a layout for which isGridLayout answers true. Today gridBindings receives new BindingFactory(2, 20) and itemBinder becomes new ItemBinder(settingsActivity, 2); if the answer is false, linearBindings receives new BindingFactory(2, 21) instead. With the shared method the call passes 20, 21 and 2, so the true answer again yields a factory built from 2 and 20, the false answer one built from 2 and 21, and the binder index is still 2. The activity handed to the binder is the instance's own field, which is what the local settingsActivity holds.

Take a click in case 7 on a row with code 101 and an empty cache. Today the reflective call produces a SwitchItemBinding, the chained assignment stores it in cachedBinding and in the local, and the settings screen opens. Under the shared lookup the same call is made, the same object is stored and returned, the null test passes and the screen opens. On a second click with the same scope both versions find the cached object and skip reflection. If the cache instead holds a binding of some other type, both give null, leave the cache as it is, and nothing opens.

Exceptions need some care. The reflective lookup can raise NoSuchMethodException or IllegalAccessException, which none of the inner catches handle today; they reach the outer try in invoke and leave through sneakyThrow unchanged. The shared lookup therefore declares ReflectiveOperationException and catches only InvocationTargetException. The checked exceptions still surface inside that outer try, so a caller gets the same throwable. Catching the broader type would silently turn a missing method into a dead click, which I do not want.

The argument checks before each lookup stay where they are. The branches call getClass on the position first and only then run Intrinsics.checkNotNullParameter on the click scope. If both arguments were null, the position check would fail first, and moving the scope check into the shared method gains nothing while making that order harder to see. The lookup can then assume a non-null scope.

Once case 7 uses the shared lookup, the ViewBinding local at the top of invoke has no reader left, so it goes. It also suggested to readers that all branches have something to do with it. The ViewBinding import stays in use, since the cache field is read through that type in the lookup. The unused REQUEST_NONE locals in the setup branches disappear along with the code around them; they have no effect on the result.

The comments have to move with the logic. The explanations of when null is cached, why the receiver is null and why a throwing bind method is tolerated now belong beside the shared lookup, where they hold for all four click branches instead of seeming to describe one. Three bare numbers in a call are a little cryptic, so case 0 gets a short remark on their order, and the file header mentions where the common steps live.

A test should pin the behaviour that must not shift. For setup, each of the cases 0, 1, 2 and 8 should fill exactly one of the two binding maps, depending on the layout, and set an item binder. For clicks, the useful cases are an empty cache that gets filled, a second click that reuses the stored object, a cached binding of a foreign type that is ignored and left in place, and a bind method that throws and leaves the cache empty. Running these against case 7 as well as 3, 4 and 6 would confirm that the differently written copy really was equivalent.

@@ -5,7 +5,9 @@
  * are new instances of this class with cases 7, 6, 4 and 3 respectively. The click cases resolve
  * the row's `SwitchItemBinding`, read the switch, and launch a coroutine in the view model's
  * scope, picked by the item's code. Case 5 handles font-scale changes, either previewing them or
- * saving them.
+ * saving them. The steps common to all setup cases live in `setUpSettingsList`, and the lookup
+ * common to all click cases lives in `resolveSwitchBinding`, so each case holds only what is
+ * particular to it.
  */
 package app.ui;
 
@@ -68,22 +70,14 @@
         // All branches run inside this `try`, so checked exceptions from reflection escape through
         // `sneakyThrow` unchanged instead of being wrapped.
         try {
-            ViewBinding viewBinding = null;
             UnitValue unitValue = UnitValue.INSTANCE;
             SettingsActivity settingsActivity = this.activity;
             switch (this.caseIndex) {
                 case 0: {
                     RecyclerSetupScope recyclerSetupScope = (RecyclerSetupScope) obj;
-                    RecyclerView recyclerView = (RecyclerView) obj2;
-                    int i = SettingsActivity.REQUEST_NONE;
-                    // The setup cases differ only in the binding factory arguments, the
-                    // `ItemBinder` index and the click handler they attach.
-                    if (EnumUtils.isGridLayout(recyclerSetupScope, "$this$setup", recyclerView, "it", SettingsItem.class)) {
-                        recyclerSetupScope.gridBindings.put(Reflection.getOrCreateKotlinClass(SettingsItem.class), new BindingFactory(2, 18));
-                    } else {
-                        recyclerSetupScope.linearBindings.put(Reflection.getOrCreateKotlinClass(SettingsItem.class), new BindingFactory(2, 19));
-                    }
-                    recyclerSetupScope.itemBinder = new ItemBinder(settingsActivity, 3);
+                    // The numbers are, in order, the grid factory index, the linear factory index
+                    // and the `ItemBinder` index.
+                    setUpSettingsList(recyclerSetupScope, (RecyclerView) obj2, 18, 19, 3);
                     recyclerSetupScope.addClickListener(new int[]{R.id.appView}, new ClickHandler(7, settingsActivity, recyclerSetupScope));
                     // Clicks on the row go to `ClickHandler`, while clicks on the switch go to
                     // case 7 of this class.
@@ -93,28 +87,14 @@
                 // Set up for the list whose row clicks are handled by case 6.
                 case 1: {
                     RecyclerSetupScope recyclerSetupScope2 = (RecyclerSetupScope) obj;
-                    RecyclerView recyclerView2 = (RecyclerView) obj2;
-                    int i7 = SettingsActivity.REQUEST_NONE;
-                    if (EnumUtils.isGridLayout(recyclerSetupScope2, "$this$setup", recyclerView2, "it", SettingsItem.class)) {
-                        recyclerSetupScope2.gridBindings.put(Reflection.getOrCreateKotlinClass(SettingsItem.class), new BindingFactory(2, 20));
-                    } else {
-                        recyclerSetupScope2.linearBindings.put(Reflection.getOrCreateKotlinClass(SettingsItem.class), new BindingFactory(2, 21));
-                    }
-                    recyclerSetupScope2.itemBinder = new ItemBinder(settingsActivity, 2);
+                    setUpSettingsList(recyclerSetupScope2, (RecyclerView) obj2, 20, 21, 2);
                     recyclerSetupScope2.addClickListener(new int[]{R.id.appView}, new SettingsClickHandler(settingsActivity, 6));
                     return unitValue;
                 }
                 // Set up for the list whose row clicks are handled by case 4.
                 case 2: {
                     RecyclerSetupScope recyclerSetupScope3 = (RecyclerSetupScope) obj;
-                    RecyclerView recyclerView3 = (RecyclerView) obj2;
-                    int i10 = SettingsActivity.REQUEST_NONE;
-                    if (EnumUtils.isGridLayout(recyclerSetupScope3, "$this$setup", recyclerView3, "it", SettingsItem.class)) {
-                        recyclerSetupScope3.gridBindings.put(Reflection.getOrCreateKotlinClass(SettingsItem.class), new BindingFactory(2, 22));
-                    } else {
-                        recyclerSetupScope3.linearBindings.put(Reflection.getOrCreateKotlinClass(SettingsItem.class), new BindingFactory(2, 23));
-                    }
-                    recyclerSetupScope3.itemBinder = new ItemBinder(settingsActivity, 1);
+                    setUpSettingsList(recyclerSetupScope3, (RecyclerView) obj2, 22, 23, 1);
                     recyclerSetupScope3.addClickListener(new int[]{R.id.appView}, new SettingsClickHandler(settingsActivity, 4));
                     return unitValue;
                 }
@@ -125,26 +105,7 @@
                     ((Integer) obj2).getClass();
                     int i13 = SettingsActivity.REQUEST_NONE;
                     Intrinsics.checkNotNullParameter(clickScope, "$this$onClick");
-                    // The binding is cached on the click scope, so the reflective lookup runs only
-                    // until a `SwitchItemBinding` is stored. A lookup that yields another type
-                    // caches null, so the next click tries again.
-                    ViewBinding cachedBinding = clickScope.cachedBinding;
-                    SwitchItemBinding switchItemBinding;
-                    if (cachedBinding == null) {
-                        try {
-                            // Calls the binding class's static method `a` on the clicked view; the
-                            // null receiver works only because that method is static.
-                            Object invoke = SwitchItemBinding.class.getMethod("a", View.class).invoke(null, clickScope.view);
-                            switchItemBinding = (SwitchItemBinding) (!(invoke instanceof SwitchItemBinding) ? null : invoke);
-                            clickScope.cachedBinding = switchItemBinding;
-                        } catch (InvocationTargetException e) {
-                            // If the bind method throws, nothing is cached and the click does
-                            // nothing.
-                            switchItemBinding = null;
-                        }
-                    } else {
-                        switchItemBinding = (SwitchItemBinding) (!(cachedBinding instanceof SwitchItemBinding) ? null : cachedBinding);
-                    }
+                    SwitchItemBinding switchItemBinding = resolveSwitchBinding(clickScope);
                     if (switchItemBinding != null) {
                         SettingsItem settingsItem = (SettingsItem) clickScope.getItem();
                         // The switch has already toggled when the click arrives, so this is the
@@ -210,19 +171,7 @@
                     ((Integer) obj2).getClass();
                     int i16 = SettingsActivity.REQUEST_NONE;
                     Intrinsics.checkNotNullParameter(clickScope2, "$this$onClick");
-                    ViewBinding cachedBinding2 = clickScope2.cachedBinding;
-                    SwitchItemBinding switchItemBinding2;
-                    if (cachedBinding2 == null) {
-                        try {
-                            Object invoke2 = SwitchItemBinding.class.getMethod("a", View.class).invoke(null, clickScope2.view);
-                            switchItemBinding2 = (SwitchItemBinding) (!(invoke2 instanceof SwitchItemBinding) ? null : invoke2);
-                            clickScope2.cachedBinding = switchItemBinding2;
-                        } catch (InvocationTargetException e) {
-                            switchItemBinding2 = null;
-                        }
-                    } else {
-                        switchItemBinding2 = (SwitchItemBinding) (!(cachedBinding2 instanceof SwitchItemBinding) ? null : cachedBinding2);
-                    }
+                    SwitchItemBinding switchItemBinding2 = resolveSwitchBinding(clickScope2);
                     if (switchItemBinding2 != null && ((SettingsItem) clickScope2.getItem()).code == 301) {
                         SettingsViewModel4 viewModel3 = settingsActivity.getViewModel();
                         boolean isChecked2 = switchItemBinding2.toggleSwitch.isChecked();
@@ -274,19 +223,7 @@
                     ((Integer) obj2).getClass();
                     int i18 = SettingsActivity.REQUEST_NONE;
                     Intrinsics.checkNotNullParameter(clickScope3, "$this$onClick");
-                    ViewBinding cachedBinding3 = clickScope3.cachedBinding;
-                    SwitchItemBinding switchItemBinding3;
-                    if (cachedBinding3 == null) {
-                        try {
-                            Object invoke3 = SwitchItemBinding.class.getMethod("a", View.class).invoke(null, clickScope3.view);
-                            switchItemBinding3 = (SwitchItemBinding) (!(invoke3 instanceof SwitchItemBinding) ? null : invoke3);
-                            clickScope3.cachedBinding = switchItemBinding3;
-                        } catch (InvocationTargetException e) {
-                            switchItemBinding3 = null;
-                        }
-                    } else {
-                        switchItemBinding3 = (SwitchItemBinding) (!(cachedBinding3 instanceof SwitchItemBinding) ? null : cachedBinding3);
-                    }
+                    SwitchItemBinding switchItemBinding3 = resolveSwitchBinding(clickScope3);
                     if (switchItemBinding3 != null) {
                         SettingsItem settingsItem2 = (SettingsItem) clickScope3.getItem();
                         boolean isChecked3 = switchItemBinding3.toggleSwitch.isChecked();
@@ -354,25 +291,8 @@
                     ((Integer) obj2).getClass();
                     int i19 = SettingsActivity.REQUEST_NONE;
                     Intrinsics.checkNotNullParameter(clickScope4, "$this$onClick");
-                    ViewBinding cachedBinding4 = clickScope4.cachedBinding;
-                    if (cachedBinding4 == null) {
-                        try {
-                            Object invoke4 = SwitchItemBinding.class.getMethod("a", View.class).invoke(null, clickScope4.view);
-                            // Caches the result and keeps it locally in one step; a result that is
-                            // not a `SwitchItemBinding` caches null.
-                            viewBinding = clickScope4.cachedBinding = (SwitchItemBinding) (!(invoke4 instanceof SwitchItemBinding) ? null : invoke4);
-                        } catch (InvocationTargetException e) {
-                            // the binding stays unresolved
-                        }
-                    } else {
-                        // A cached binding of any other type leaves `viewBinding` null, so the
-                        // click is ignored.
-                        if (cachedBinding4 instanceof SwitchItemBinding) {
-                            viewBinding = cachedBinding4;
-                        }
-                        viewBinding = (SwitchItemBinding) viewBinding;
-                    }
-                    if (viewBinding != null && ((SettingsItem) clickScope4.getItem()).code == 101) {
+                    SwitchItemBinding switchItemBinding4 = resolveSwitchBinding(clickScope4);
+                    if (switchItemBinding4 != null && ((SettingsItem) clickScope4.getItem()).code == 101) {
                         NavigationHelper.openSettingsScreen(settingsActivity);
                     }
                     return unitValue;
@@ -380,14 +300,7 @@
                 // Set up for the list whose row clicks are handled by case 3.
                 default: {
                     RecyclerSetupScope recyclerSetupScope4 = (RecyclerSetupScope) obj;
-                    RecyclerView recyclerView4 = (RecyclerView) obj2;
-                    int i20 = SettingsActivity.REQUEST_NONE;
-                    if (EnumUtils.isGridLayout(recyclerSetupScope4, "$this$setup", recyclerView4, "it", SettingsItem.class)) {
-                        recyclerSetupScope4.gridBindings.put(Reflection.getOrCreateKotlinClass(SettingsItem.class), new BindingFactory(2, 24));
-                    } else {
-                        recyclerSetupScope4.linearBindings.put(Reflection.getOrCreateKotlinClass(SettingsItem.class), new BindingFactory(2, 25));
-                    }
-                    recyclerSetupScope4.itemBinder = new ItemBinder(settingsActivity, 0);
+                    setUpSettingsList(recyclerSetupScope4, (RecyclerView) obj2, 24, 25, 0);
                     recyclerSetupScope4.addClickListener(new int[]{R.id.appView}, new SettingsClickHandler(settingsActivity, 3));
                     return unitValue;
                 }
@@ -398,6 +311,49 @@
         }
     }
 
+    /**
+     * Registers the grid or linear binding for `SettingsItem` and installs the item binder. The
+     * setup cases differ only in the three indexes passed here and in the click listeners, which
+     * each case adds itself afterwards.
+     */
+    private void setUpSettingsList(RecyclerSetupScope setupScope, RecyclerView recyclerView,
+            int gridFactoryIndex, int linearFactoryIndex, int binderIndex) {
+        if (EnumUtils.isGridLayout(setupScope, "$this$setup", recyclerView, "it", SettingsItem.class)) {
+            setupScope.gridBindings.put(Reflection.getOrCreateKotlinClass(SettingsItem.class),
+                    new BindingFactory(2, gridFactoryIndex));
+        } else {
+            setupScope.linearBindings.put(Reflection.getOrCreateKotlinClass(SettingsItem.class),
+                    new BindingFactory(2, linearFactoryIndex));
+        }
+        setupScope.itemBinder = new ItemBinder(this.activity, binderIndex);
+    }
+
+    /**
+     * Returns the clicked row's `SwitchItemBinding`, or null when there is none, in which case the
+     * click is ignored. The binding is cached on the click scope, so the reflective lookup runs
+     * only until a `SwitchItemBinding` is stored.
+     */
+    private static SwitchItemBinding resolveSwitchBinding(ClickScope clickScope) throws ReflectiveOperationException {
+        ViewBinding cachedBinding = clickScope.cachedBinding;
+        if (cachedBinding != null) {
+            // A cached binding of any other type is left in place and not looked up again.
+            return cachedBinding instanceof SwitchItemBinding ? (SwitchItemBinding) cachedBinding : null;
+        }
+        try {
+            // Calls the binding class's static method `a` on the clicked view; the null receiver
+            // works only because that method is static.
+            Object bound = SwitchItemBinding.class.getMethod("a", View.class).invoke(null, clickScope.view);
+            // A lookup that yields another type caches null, so the next click tries again.
+            SwitchItemBinding switchItemBinding = bound instanceof SwitchItemBinding ? (SwitchItemBinding) bound : null;
+            clickScope.cachedBinding = switchItemBinding;
+            return switchItemBinding;
+        } catch (InvocationTargetException e) {
+            // If the bind method throws, nothing is cached and the click does nothing. Other
+            // reflection failures go on to the caller.
+            return null;
+        }
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast to `T` is never checked, so the original throwable is thrown
